The fluid test checks the two mod fluids unevenly. Poo water never checks that its bucket and liquid block hand back the source fluid, and pee never checks its flowing fluid's source, its bucket, its block or its flowing type. Both fluids should get the same full two-way check.

Today fluidsLinkTheirSourceFlowingBucketBlockAndType checks each fluid by hand, and the two halves have drifted apart. For poo water it asserts flowingPoo.getSource(), poo.getFlowing(), poo.getBucket(), poo.getBlock() and flowingPoo.getFluidType(). For pee it asserts pee.getFlowing(), the fluid held by the PEE_BUCKET BucketItem, the fluid held by the PEE LiquidBlock, and pee.getFluidType(). Each fluid is therefore checked in only one direction for some links. If PEE_BUCKET were wired to the wrong fluid from the fluid's side, so that pee.getBucket() returned something else, nothing would catch it. The same is true if poo water's bucket held the wrong fluid while poo.getBucket() still pointed at the right item.

Copying the missing asserts into each half would only invite the same drift next time a fluid is added. I'd rather have one static helper next to modEntries and id that takes the source, flowing, bucket, block and type and asserts every link both ways. These are source and flowing naming each other, bucket and block naming the source and being named back by it, and the same type on both fluid parts. The test then calls it once per fluid. It keeps the file's habit of fully qualified BucketItem and LiquidBlock casts, and it uses the fully qualified FluidType, so no import changes are needed.

Every assertion the test makes today is still made. For poo water it gains the bucket and block reverse checks and the source fluid type. For pee it gains flowing.getSource(), getBucket(), getBlock() and the flowing fluid type. One new requirement is that FLOWING_PEE is cast to BaseFlowingFluid, as FLOWING_POOWATER already is. That probably holds, because both fluids are likely built the same way in the fluids init class. If it did not hold, the test would fail with a ClassCastException rather than an assertion message.

Take pee as an example. Suppose its bucket item were registered against FLOWING_PEE by mistake. Today the cast bucket's getFluid() would return the flowing fluid, and the existing assertSame(pee, ...) would catch it. But suppose instead that the fluid properties named the poo water bucket. Today pee.getBucket() goes unchecked and the test passes. With the helper, assertSame(bucket, source.getBucket()) fails for pee.

@@ -68,6 +68,22 @@
 	 */
 	static ResourceLocation id(String path) {
 		return new ResourceLocation(CaseohsBasicsMod.MODID, path);
+	}
+
+	/**
+	 * Checks every link of one fluid in both directions: source and flowing name each other, the
+	 * bucket and the liquid block hold the source and the source names them back, and both fluid
+	 * parts report the same fluid type.
+	 */
+	static void assertFluidLinks(BaseFlowingFluid source, BaseFlowingFluid flowing, Item bucket, Block block, net.neoforged.neoforge.fluids.FluidType type) {
+		assertSame(source, flowing.getSource());
+		assertSame(flowing, source.getFlowing());
+		assertSame(bucket, source.getBucket());
+		assertSame(source, ((net.minecraft.world.item.BucketItem) bucket).getFluid());
+		assertSame(block, source.getBlock());
+		assertSame(source, ((net.minecraft.world.level.block.LiquidBlock) block).getFluid());
+		assertSame(type, source.getFluidType());
+		assertSame(type, flowing.getFluidType());
 	}
 
 	@Test
@@ -221,17 +237,9 @@
 
 	@Test
 	void fluidsLinkTheirSourceFlowingBucketBlockAndType() {
-		BaseFlowingFluid poo = (BaseFlowingFluid) CaseohsBasicsModFluids.POOWATER.get();
-		BaseFlowingFluid flowingPoo = (BaseFlowingFluid) CaseohsBasicsModFluids.FLOWING_POOWATER.get();
-		assertSame(poo, flowingPoo.getSource());
-		assertSame(flowingPoo, poo.getFlowing());
-		assertSame(CaseohsBasicsModItems.POOWATER_BUCKET.get(), poo.getBucket());
-		assertSame(CaseohsBasicsModBlocks.POOWATER.get(), poo.getBlock());
-		assertSame(CaseohsBasicsModFluidTypes.POOWATER_TYPE.get(), flowingPoo.getFluidType());
-		BaseFlowingFluid pee = (BaseFlowingFluid) CaseohsBasicsModFluids.PEE.get();
-		assertSame(CaseohsBasicsModFluids.FLOWING_PEE.get(), pee.getFlowing());
-		assertSame(pee, ((net.minecraft.world.item.BucketItem) CaseohsBasicsModItems.PEE_BUCKET.get()).getFluid());
-		assertSame(pee, ((net.minecraft.world.level.block.LiquidBlock) CaseohsBasicsModBlocks.PEE.get()).getFluid());
-		assertSame(CaseohsBasicsModFluidTypes.PEE_TYPE.get(), pee.getFluidType());
+		assertFluidLinks((BaseFlowingFluid) CaseohsBasicsModFluids.POOWATER.get(), (BaseFlowingFluid) CaseohsBasicsModFluids.FLOWING_POOWATER.get(), CaseohsBasicsModItems.POOWATER_BUCKET.get(),
+				CaseohsBasicsModBlocks.POOWATER.get(), CaseohsBasicsModFluidTypes.POOWATER_TYPE.get());
+		assertFluidLinks((BaseFlowingFluid) CaseohsBasicsModFluids.PEE.get(), (BaseFlowingFluid) CaseohsBasicsModFluids.FLOWING_PEE.get(), CaseohsBasicsModItems.PEE_BUCKET.get(),
+				CaseohsBasicsModBlocks.PEE.get(), CaseohsBasicsModFluidTypes.PEE_TYPE.get());
 	}
 }
